Pulling to refresh, or receiving a notification broadcast, while an earlier first-page load is still waiting for the server leaves two requests for page 0 in flight. Both replies are appended, so the screen shows the first page twice. A late failure from the older request also steps the page counter back, so the next scroll asks for a page that is already shown. The older reply also stops the refresh spinner too early. Only the most recent reload should decide what the list shows. Scrolling to the bottom should not ask for page 1 while page 0 is still pending.

The list screen has two kinds of request. The first kind is a reload from page 0. It runs on start from onCreate, from the swipe handler, and from the broadcast receiver. The second kind is a load-more, started from the adapter's OnLoadMoreListener. All of them go through loadNotifications, which sends String.valueOf(page++) and later, in onResult, appends the locally collected items to notifications. A failed request, meaning an empty body or a thrown error, runs page-- so that the same page is asked for again.

The only guard against overlapping requests is notiAdapter.isLoading(). It covers the load-more case. The swipe handler and the receiver both back off while a load-more placeholder is showing. Nothing guards one reload against another. onCreate starts a request for page 0. If the user pulls to refresh before it comes back, onRefresh sees isLoading() false, clears the list, sets page to 0 and starts a second request for page 0. Both subscribers are independent and both reach onResult, and each does notifications.addAll(loaded).

Here is an example with the current code. Request A asks for page 0, and page becomes 1. A swipe clears the list, resets page to 0 and sends request B for page 0, and page is 1 again. A returns ten items and B returns the same ten. The list ends up with twenty rows, with page 0 repeated. The first reply to arrive also calls swipeRefresh.setRefreshing(false), so the spinner stops while B is still pending.

The failure path is worse. Suppose B has already succeeded and page is 1, and then A comes back with an empty body. A's onResult sees isError() and runs page--, so page goes to 0. The next load-more then requests page 0 and appends it below the page 0 that is already shown. A thrown error from A does the same through onError and also shows the generic error dialog, even though the list on screen is fine.

The cause is that a response does not know whether it still belongs to the list that is showing. I want every reload to start a new generation, and every request to remember the generation it was built under. When a reply arrives and a newer reload has started since, the reply is dropped whole. It does not append, does not touch page, does not stop the spinner and does not show an error. A counter field, loadGeneration, is enough for this. loadNotifications copies it into a final local next to the existing loaded list, and both subscriber callbacks compare it first.

I considered disposing the superseded request instead of ignoring its reply. The file only ever adds subscriptions to disposables with c(...), and it does not keep a handle to a single request. Relying on more of that API than the file already shows would be guesswork. A generation check has the same visible effect. It uses only plain fields and works whatever the composite's other methods are. The mapping step of a stale request still runs, but it only fills its own local loaded list, so letting it finish is harmless.

The swipe handler and the receiver now duplicate the same four lines. Adding a generation bump to each of them invites them to drift, so I am folding them into one method, reloadNotifications. It increments loadGeneration, marks a reload as pending, clears and notifies the list, resets page to 0 and calls loadNotifications. onCreate calls it too. The first load is then an ordinary reload that a fast swipe or broadcast can supersede. The isLoading() checks stay in the swipe handler and the receiver. A pending load-more still owns the placeholder row and the page counter, and the existing comment there stays true.

Load-mores can never become stale. A reload is refused while isLoading() is true, and isLoading() stays true until that load-more's own reply removes the placeholder. A load-more therefore never overlaps a newer generation. The reverse can happen, though: a load-more could start while a reload is still pending. Once the list has refilled from a broadcast reload, the spinner is not showing, so the existing swipeRefresh.h() check would let onLoadMore through. It would then ask for page 1 while page 0 is still in flight, and the two pages could arrive in either order. So reloadNotifications sets a boolean reloading. onResult and onError of a current-generation reply clear it, and onLoadMore returns early while it is set.

In that early return I also call notiAdapter.setLoaded(). The adapter probably flips its loading flag before it invokes the listener. If it does, the pending reload's onResult would see isLoading() true and take the last real row, or an index of -1 on an empty list, for a placeholder. Clearing the flag keeps that removal limited to real placeholders. If the adapter does not set the flag first, setLoaded is a harmless reset. I leave the existing swipeRefresh.h() return as it is, because this change is not about that branch.

Stale replies need no special handling of the placeholder. A stale reply is always from a reload. If a load-more placeholder is showing when it lands, the placeholder belongs to the current generation. Returning before the isLoading() block leaves it for its own reply to remove. Clearing reloading only on current-generation replies matters for the same reason. If an old reply cleared it, a load-more could slip in ahead of the reload that is actually pending.

With the new lines, the first example looks like this. A is built under generation 1. The swipe raises the generation to 2 and sends B. A's ten items arrive, A's generation no longer matches, and they are discarded. B's ten items are appended and the spinner stops. The list holds ten rows and page is 1. In the failure example, A's empty body arrives after B, the generation check returns early, and page stays at 1. The next load-more asks for page 1 as it should. No error dialog appears for a request nobody is waiting on.

Several comments have to follow the new behaviour. They are the header paragraph, the ordering note in onCreate, the swipe handler's explanation, the note on page++ and the one in the mapping step about stepping page back, and the onError comment that says failures always step page back. The last three now say that only current-generation replies do so. New javadoc on the two fields and on reloadNotifications states who sets them and why. markAllRead and syncReadIds are untouched. The callers that build an Intent for NotiActivity only start the activity, so they are unaffected.

A test with a fake API whose replies the test releases by hand should pin this down. Start the activity, trigger a refresh before releasing the first reply, then release both in either order. The list must hold one copy of page 0, page must be 1, and the spinner must stop only after the second reply. Release an error for the older request after the newer one succeeded, and page must still be 1 with no dialog shown. While a reload is pending, a load-more callback must add no placeholder and send no request. After the reload's reply, a load-more must request page 1.

@@ -3,8 +3,10 @@
  * stored list of read ids. The notifications list is shared by the adapter, the load and mark-all
  * callbacks, the swipe-refresh handler and the broadcast receiver; each of them changes the list
  * and then notifies notiAdapter. A swipe or a broadcast clears the list and resets page to 0,
- * while load-more appends a placeholder row and asks for the next page. markAllRead and
- * NotiDetailActivity both add ids to the stored read list that loadNotifications consults for each
+ * superseding any earlier reload whose reply is still pending, so that reply is ignored. Load-more
+ * appends a placeholder row and asks for the next page, but not while a reload is pending.
+ * markAllRead and NotiDetailActivity both add ids to the stored read list that loadNotifications
+ * consults for each
  * parsed item.
  */
 package com.gv.user;
@@ -71,6 +73,18 @@
      * Items per page, sent as a string with each list request.
      */
     int pageSize = 10;
+    /**
+     * Incremented by every reload from page 0. loadNotifications records the value it was built
+     * under, and a reply that arrives after a newer reload has started is discarded, so a
+     * superseded request can neither append its rows, move page, stop the spinner nor show an
+     * error.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a reload until a reply or failure of the same generation arrives.
+     * Load-more is refused meanwhile, so page 1 is never requested before page 0 has come back.
+     */
+    boolean reloading = false;
 
     @Override
     public void onItemClick(int position) {
@@ -103,10 +117,11 @@
             }
         });
 
-        // setupRecyclerView must run before loadNotifications and before the listeners below are
-        // set, because all of their callbacks use notiAdapter.
+        // setupRecyclerView must run before reloadNotifications and before the listeners below
+        // are set, because all of their callbacks use notiAdapter. The first load is started as a
+        // reload so that a swipe or broadcast arriving before it returns supersedes it.
         setupRecyclerView();
-        loadNotifications();
+        reloadNotifications();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,13 +132,9 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                // The list is cleared and notified before page is reset, so the reload replaces
-                // the rows instead of appending to stale ones. loadNotifications then requests
-                // page 0.
-                notifications.clear();
-                notiAdapter.notifyDataSetChanged();
-                page = 0;
-                loadNotifications();
+                // reloadNotifications clears the list, requests page 0 and supersedes any reload
+                // still in flight, so that late reply is dropped instead of appended.
+                reloadNotifications();
             }
         });
 
@@ -143,13 +154,25 @@
                 if (notiAdapter.isLoading()) {
                     return;
                 }
-                notifications.clear();
-                notiAdapter.notifyDataSetChanged();
-                page = 0;
-                loadNotifications();
+                reloadNotifications();
             }
         };
 
+    }
+
+    /**
+     * Starts over from page 0: clears the list, resets page and requests the first page under a
+     * new generation. A request built under an earlier generation may still finish, but its reply
+     * is ignored. Callers other than onCreate check notiAdapter.isLoading() first, because a
+     * pending load-more owns the placeholder row and the page counter.
+     */
+    public void reloadNotifications() {
+        loadGeneration++;
+        reloading = true;
+        notifications.clear();
+        notiAdapter.notifyDataSetChanged();
+        page = 0;
+        loadNotifications();
     }
 
     /**
@@ -270,8 +293,12 @@
         // onResult, so an error reply or a thrown failure adds nothing.
         final ArrayList<NotiModel> loaded = new ArrayList<>();
 
-        // page++ runs as the request is built; a failed request steps it back, so a later
-        // load-more asks for the same page again.
+        // The generation this request belongs to. A reload started before the reply arrives
+        // makes the reply stale, and both callbacks below then return without doing anything.
+        final int generation = loadGeneration;
+
+        // page++ runs as the request is built; a failed request of the current generation steps
+        // it back, so a later load-more asks for the same page again.
         disposables.c(apiService.getListPushNotification(String.valueOf(page++), String.valueOf(pageSize))
                 .n(w5.a_2.b())
                 .i(w5.a_2.a())
@@ -282,7 +309,8 @@
                         PagingResponse response = new PagingResponse();
 
                         // A null or empty body marks the response as an error, and onResult then
-                        // steps page back. A body whose status check fails is not an error, so
+                        // steps page back unless the request is stale. A body whose status check
+                        // fails is not an error, so
                         // page keeps its increment and nothing is added. Example: requesting page
                         // 2 sets page to 3; an empty body returns it to 2, while a non-data reply
                         // leaves it at 3.
@@ -348,6 +376,12 @@
 
                     @Override
                     public void onResult(PagingResponse response) {
+                        // A reply from a superseded reload is dropped whole: the newer request
+                        // owns the spinner, the list, page and the reloading flag.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         swipeRefresh.setRefreshing(false);
                         // When notiAdapter.isLoading() is true, the last element is taken to be
                         // the placeholder from onLoadMore and removed. After removal, size()
@@ -372,14 +406,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded reload is ignored: it neither steps page back
+                        // nor shows an error, since a newer request is already under way.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         swipeRefresh.setRefreshing(false);
                         if (notiAdapter.isLoading()) {
                             notifications.remove(notifications.size() - 1);
                             notiAdapter.notifyItemRemoved(notifications.size());
                             notiAdapter.setLoaded();
                         }
-                        // A thrown failure removes the placeholder the same way onResult does,
-                        // always steps page back, and then shows the generic error.
+                        // A thrown failure of the current generation removes the placeholder the
+                        // same way onResult does, steps page back, and then shows the generic
+                        // error.
                         page--;
                         appPrefs.showGeneralMessage("",
                                 getString(R.string.message_general_error));
@@ -437,6 +478,14 @@
                     return;
                 }
 
+                // Nothing is added or requested while a reload from page 0 is pending, so page 1
+                // is never asked for before page 0 arrives. The loading state is cleared so the
+                // reload's reply does not take its last row for a placeholder.
+                if (reloading) {
+                    notiAdapter.setLoaded();
+                    return;
+                }
+
                 // The placeholder is appended, notified and scrolled into view before the request
                 // is sent. onResult or onError later removes it as the last element.
                 notifications.add(new NotiModel(1));
